A meal row in the nutrition picker can contradict itself. When an item's quantity is so small that it displays as zero, the minus button and quantity disappear, yet the plus button keeps its picked look and the row lists zero servings instead of the item's default. A row for an item without a recipe can also keep the secondary amount of whichever meal the recycled view showed before. Each row should present one state: an item whose displayed quantity is not above zero looks unpicked throughout, and no amount from another meal remains.

The row answers the question "has the user picked this item?" three times, and the answers are not the same. The minus button and `qtyAddText` depend on `cellItem.quantity.format().localeDouble() > 0`, which is the quantity after rounding for display. The plus button's style depends on the raw `cellItem.quantity > 0`. The serving count depends on `cellItem.quantity == 0.0`, again raw. For ordinary values these agree, but for a value that is above zero and formats to zero they split, and the existing comment above the first check already admits as much for the first two.

Take a quantity of 1.0E-17, the kind of remainder that floating point subtraction leaves, with a default `foodItem.quantity` of 2.0 and a recipe whose `servingSize` is 150. Under the present lines the formatted text parses back to zero, so the minus button and the quantity are hidden. The raw value is still greater than zero, so the plus button takes `add_item_btn_background` and the white icon. The raw value is also not equal to 0.0, so `servingsCount` becomes 1.0E-17 and `primaryQty` shows a zero. The secondary amount is 150 times that, which also shows as zero at two decimals.

So the user sees an item that looks picked, cannot be removed, and claims zero servings. With one shared answer the same input gives a hidden minus button, the unpicked style on the plus button, a `servingsCount` of 2.0, and a secondary amount of 300 before the unit conversion. That is exactly what a quantity of 0.0 gives, which is right, because to the user the two are the same number.

The question is which of the three checks should win. I take the formatted one. What matters in a row is agreement with the number the user can read, and the raw value is never shown as such. Using the raw check everywhere would make the controls agree with one another, but it would bring up a minus button beside a quantity reading zero, and the serving count would still be zero instead of the default. A fixed tolerance such as 0.001 would be a second definition of "too small to show" and could drift from whatever rounding `format()` applies.

I put the check in a small private function in the view holder, `isPicked`, and call it once per bind. The result goes into a local that the visibility, the style and the serving count all read. A local expression alone would work too, but the reason for going through the formatted text is not obvious, and a named function gives that explanation a home. Someone who later wants to simplify it to a plain comparison then meets the reason first.

There is a second way for the row to show something untrue. The secondary amount is handled entirely inside `if (recipe != null)`. When the recipe has a positive serving size the views are filled and shown, and when it does not they are hidden. When the recipe is null nothing happens to them at all. In a `RecyclerView` the holder has probably displayed another item already, so the old text and visibility survive the new bind.

Concretely, suppose a holder first shows a recipe with `servingSize` 150 and two servings, so `secondaryQty` carries 300 in the local unit. It is then rebound to an item whose `cellItem.recipe?.recipe` is null. Under the present lines the 300 and its unit stay on screen beside the new item. Joining the two conditions into `recipe != null && recipe.servingSize > 0.0` sends the null case to the branch that hides both views, so the new row shows no secondary amount.

I prefer joining the conditions to adding another `else` for the null case. The outcome for "no recipe" and "no serving size" is the same, and two copies of the hiding call would invite the same kind of gap again. The null check still comes first, so `recipe` is smart cast for the serving size and for the unit calls inside the branch. The calculation keeps its form: serving size times `servingsCount ?: 1.0`, then `localUnit`, then two decimals.

One edge deserves a decision. If nothing is picked and neither `foodItem.quantity` nor `alternative?.quantity` exists, `servingsCount` is null, `primaryQty` gets null text and the secondary amount is computed for one serving. I leave that fallback alone, since it is described as intended. The only difference is that a tiny remainder now reaches it as well, just as an exact zero does. The comment that speaks of a quantity of 0 has to speak of nothing being picked instead.

A negative quantity is the other odd input. At present it hides the minus button but is shown as a negative serving count, because it is not equal to 0.0. With the shared check it counts as not picked and the default appears. I do not expect negative values to be meaningful here, and falling back to the default is consistent with the rest of the row. Ordinary quantities such as 0.0 or 1.5 keep their present result, provided `format()` does not round 1.5 to nothing, which it surely does not.

Nothing outside the row has to move. `NutritionPickerAdapter` builds the delegate from its two listeners, and that constructor is unaffected. The item itself is not altered either: I do not round `cellItem.quantity`, so the select handler still passes on the same cell with its raw quantity. Cleaning up remainders where quantities are stored may be worthwhile, but it is a separate decision and the row should be right regardless.

A test should bind a holder with a quantity of 1.0E-17 and a default of 2.0 and expect the minus button hidden and the primary count equal to the formatted 2.0, with the plus button styled as for 0.0. It should repeat this with 0.0 and with 1.5 to hold both ordinary states in place. A second test should bind one holder twice, first to an item with a positive serving size and then to one without a recipe, and expect both secondary views hidden. Reusing the holder is essential there, because a fresh one could miss the leftover.

@@ -3,7 +3,9 @@
  * takes the cell-select and add/remove listeners and claims only MealPlanItemCell items, and its
  * inner view holder reads those listeners directly. Each bind sets the quantity controls, the plus
  * button's style, the meal name, the primary serving count and unit, and a scaled secondary
- * amount. It then re-registers the click handlers for the item just bound.
+ * amount. It then re-registers the click handlers for the item just bound. The quantity controls,
+ * the plus button's style and the serving count all follow one check of whether the item is picked,
+ * and the secondary amount is hidden for an item that has none.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -52,13 +54,14 @@
 
             cardAddMealItemBinding.run {
 
-                // The minus button and quantity text follow the formatted quantity, while the plus
-                // style below tests the raw value. The two checks can therefore disagree for a
-                // quantity that formats to zero.
-                Visibility(cellItem.quantity.format().localeDouble() > 0, minusButton, qtyAddText)
+                // Decided once per bind, so that the minus button, the quantity text, the plus style
+                // and the serving count below cannot disagree about the same item.
+                val picked = isPicked(cellItem)
+
+                Visibility(picked, minusButton, qtyAddText)
                 qtyAddText.text = cellItem.quantity.format()
 
-                if (cellItem.quantity > 0) {
+                if (picked) {
                     plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_white)
                 } else {
@@ -68,34 +71,35 @@
 
                 tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
 
-                // Nothing picked yet: show the default serving count of the item
-                val servingsCount = if (cellItem.quantity == 0.0)
+                // Nothing picked yet: show the default serving count of the item. This includes a
+                // quantity too small to display, which would otherwise read as zero servings.
+                val servingsCount = if (picked)
+                    cellItem.quantity
+                else
                     cellItem.foodItem.quantity ?: cellItem.alternative?.quantity
-                else
-                    cellItem.quantity
-                // When quantity is 0 and neither default exists, servingsCount is null and
+                // When nothing is picked and neither default exists, servingsCount is null and
                 // primaryQty gets null text. The secondary amount then falls back to 1.0 as its
                 // multiplier.
                 primaryQty.text = servingsCount?.format()
                 primaryUnit.text = cellItem.recipe?.tagValue
 
+                // A recycled holder may still show the amount of its previous item, so an item
+                // without a recipe hides the secondary views just like one without a serving size.
                 val recipe = cellItem.recipe?.recipe
-                if (recipe != null) {
-                    if (recipe.servingSize > 0.0) {
-                        // Scales the recipe's serving size by the servings count. For example,
-                        // servingSize 150 with 2 servings gives 300, which is converted through
-                        // localUnit for the serving unit and formatted to two decimals inside the
-                        // slash-values string.
-                        secondaryQty.text = root.context
-                                .getString(R.string.text_slashValues,
-                                        (recipe.servingSize * (servingsCount ?: 1.0))
-                                                .localUnit(recipe.servingUnit)
-                                                .format(2))
-                        secondaryUnit.text = recipe.servingUnit.localUnit()
-                        Visibility(true, secondaryQty, secondaryUnit)
-                    } else {
-                        Visibility(false, secondaryQty, secondaryUnit)
-                    }
+                if (recipe != null && recipe.servingSize > 0.0) {
+                    // Scales the recipe's serving size by the servings count. For example,
+                    // servingSize 150 with 2 servings gives 300, which is converted through
+                    // localUnit for the serving unit and formatted to two decimals inside the
+                    // slash-values string.
+                    secondaryQty.text = root.context
+                            .getString(R.string.text_slashValues,
+                                    (recipe.servingSize * (servingsCount ?: 1.0))
+                                            .localUnit(recipe.servingUnit)
+                                            .format(2))
+                    secondaryUnit.text = recipe.servingUnit.localUnit()
+                    Visibility(true, secondaryQty, secondaryUnit)
+                } else {
+                    Visibility(false, secondaryQty, secondaryUnit)
                 }
 
                 Visibility(false, seperator)
@@ -117,6 +121,14 @@
             }
 
         }
+
+        /**
+         * An item counts as picked when its quantity is still above zero once formatted for display.
+         * The raw value is not enough: a rounding remainder such as 1.0E-17 is above zero, but the
+         * row can only show it as zero.
+         */
+        private fun isPicked(cellItem: MealPlanItemCell): Boolean =
+                cellItem.quantity.format().localeDouble() > 0
     }
 
 }
